The letter-avatar drawable can only be a circle. Some lists want the same coloured tile with its initials as a plain square, or as a square with rounded corners, so that it matches the card and thumbnail style around it. Today such screens have to draw their own tiles or live with circles. The builder should also offer a square and a rounded-square avatar, with the corner radius given in pixels. Text colour, sizing, fitting and centring should behave exactly as they do for the round one. Existing round avatars must look and behave the same as today.

The class extends ShapeDrawable and fixes its shape in the constructor with super(new OvalShape()). Everything else about the avatar lives in the Builder: text, background colour, font size and typeface. The only way out of the Builder is buildRound(text, color). The shape is not a choice anywhere, even though ShapeDrawable draws whatever Shape it is handed. Its own paint, which already carries the background colour, fills that shape. So the circle is a hard-coded constructor argument and not a real limit of the design.

The cleanest fix is to let the Builder carry a Shape and hand it to super(...) in the constructor. The Builder gains two finishing methods beside buildRound: buildRect(text, color), which uses a RectShape, and buildRoundRect(text, color, radius), which uses a RoundRectShape with all four corners set to the given pixel radius. RoundRectShape takes an array of eight outer radii, an x and y pair per corner. I fill it with Arrays.fill and pass null for the inset and inner radii, so the shape is a solid filled rounded rectangle. The radius is an int in pixels, the same unit fontSize already uses in this builder.

The code itself suggests another way: a shape setter between beginConfig() and endConfig(), next to fontSize and useFont. I prefer separate build methods. The class is already built around the idea that the final call names the shape, and buildRound says "round" in its name. A buildRect and buildRoundRect pair reads the same way at call sites. It also avoids an odd combination, a configured rect shape followed by buildRound, where one of the two would silently win.

All three build methods share the same tail: store the text and colour, then construct. I move that into one private build(text, color) helper so the three stay in step. Each public method sets this.shape right before it calls build. buildRound sets a fresh OvalShape too, so a reused Builder never keeps the shape of an earlier build. The Builder field starts as an OvalShape, so the constructor never sees null. Shapes are not shared between drawables, because each build creates a new one. That matters because ShapeDrawable resizes its shape to the bounds.

Drawing needs no change in logic. draw() lets super.draw paint the shape and then sizes the text from side, the smaller of the bounds' width and height. It is half of side without a font size, shrunk to 0.7 of side when too wide, and centred on the bounds. That works for a square just as for a circle. The comment in draw() speaks of the text being "wider than the circle", which is no longer true for every shape, so it now says "shape". The class Javadoc says the drawable is round and names only buildRound, so it now describes all three build methods.

Take an example with 100 by 100 bounds and text "AB" with no font size set. Today buildRound draws a grey or coloured circle with text size 50, centred. Under the new lines buildRound gives exactly that. buildRect("AB", color) fills the whole 100 by 100 square with the colour and draws the same size-50 text. buildRoundRect("AB", color, 12) gives the same square with 12-pixel rounded corners. With fontSize(120) on a 48 by 48 bound, the text is first set to 120. If it measures wider than 33.6 it is scaled down to fit, the same for every shape.

Edge cases: a radius of 0 gives square corners, effectively a rect. A radius larger than half the side is clamped by the platform's rounded-rect drawing, so it looks close to a pill or circle rather than failing. I do not guard negative radii, which matches how fontSize is treated. The intrinsic size of -1 still applies to every shape, so all of them fill their ImageView. Existing callers use builder().buildRound(...), optionally after beginConfig().fontSize(...).useFont(...).endConfig(), and keep compiling and getting an oval.

A test should pin down three things. getShape() is an OvalShape after buildRound, a RectShape after buildRect and a RoundRectShape after buildRoundRect. getPaint().getColor() is the given background colour in all three cases. Calling buildRound on a Builder previously used for buildRect gives an oval again. New imports are RectShape, RoundRectShape, Shape and java.util.Arrays.

@@ -7,10 +7,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * Round coloured drawable with a short text in its centre (letter avatars). Built with
- * builder()[.beginConfig().fontSize(px).useFont(typeface).endConfig()].buildRound(text, color).
+ * Coloured drawable with a short text in its centre (letter avatars). Built with
+ * builder()[.beginConfig().fontSize(px).useFont(typeface).endConfig()].buildRound(text, color)
+ * for a circle, .buildRect(text, color) for a square or .buildRoundRect(text, color, radiusPx)
+ * for a square with rounded corners.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -19,7 +26,7 @@
 	private final int fontSize;
 
 	private TextDrawable(Builder builder) {
-		super(new OvalShape());
+		super(builder.shape);
 		text = builder.text;
 		fontSize = builder.fontSize;
 		getPaint().setColor(builder.color);
@@ -49,7 +56,7 @@
 		super.draw(canvas);
 		Rect r = getBounds();
 		// Without a set font size the text takes half the height. A set size is in pixels, which on a
-		// screen of low density can be wider than the circle: the text is then made to fit it.
+		// screen of low density can be wider than the shape: the text is then made to fit it.
 		float side = Math.min(r.width(), r.height());
 		textPaint.setTextSize(fontSize < 0 ? side / 2f : fontSize);
 		float width = textPaint.measureText(text);
@@ -65,6 +72,7 @@
 		private int color = Color.GRAY;
 		private int fontSize = -1;
 		private Typeface font = Typeface.create("sans-serif-light", Typeface.NORMAL);
+		private Shape shape = new OvalShape();
 
 		public Builder beginConfig() {
 			return this;
@@ -86,6 +94,24 @@
 		}
 
 		public TextDrawable buildRound(String text, int color) {
+			this.shape = new OvalShape();
+			return build(text, color);
+		}
+
+		public TextDrawable buildRect(String text, int color) {
+			this.shape = new RectShape();
+			return build(text, color);
+		}
+
+		/** Square with all four corners rounded by the given radius in pixels. */
+		public TextDrawable buildRoundRect(String text, int color, int radius) {
+			float[] radii = new float[8];
+			Arrays.fill(radii, radius);
+			this.shape = new RoundRectShape(radii, null, null);
+			return build(text, color);
+		}
+
+		private TextDrawable build(String text, int color) {
 			this.text = text;
 			this.color = color;
 			return new TextDrawable(this);
